When an app update goes wrong, the update prompt leaves almost nothing to work from. An exception while starting the download turns into a generic toast and is lost, the download's own error message is thrown away, and nothing records which storage directory was chosen or how far the download got. Please make the whole path traceable in the device log: prompt shown or restored, directory choice, start, progress, finish and failure. Keep the output short enough to read, and keep the download address out of it. What the user sees must not change.

I start from what happens when an update fails. The click handler calls onlyDownload inside a try, and the catch takes any Exception, shows the toast about the update Url and does nothing with e. The text blames the Url whatever the exception was, so a storage problem and a bad address look identical, and the stack trace is gone.

The second hole is in the download callback. onError receives a msg and only calls HProgressDialogUtils.cancel(). The user sees the progress dialog vanish, and the one string that explains it is dropped. onFinish is just as quiet: it closes the dialog and returns true, with no trace of which file arrived or how large it is.

The third is the choice of directory. There are three possible targets: the external cache, the public Downloads directory and the internal cache. The only sign of which one was taken is e.printStackTrace() when the external cache lookup throws. That trace carries no tag of this class and no word on what happens next. If the lookup yields an empty path without throwing, or the internal cache is taken, there is no sign at all.

So I want one tag for the class and a line at each point where the flow takes a decision or ends. The platform's Log class is the natural tool: it has levels, it takes a Throwable, and it adds no dependency. Showing msg in a toast would also surface the failure, but it changes what users see and puts a technical string in front of them, so the existing toasts stay as they are.

Levels follow from who needs the line. A failed start and a failed download are errors. Falling back to another directory is a warning, since the update can still succeed. The prompt, the request, the start and the finish are informational, and progress, size and the install callback are debug. In the lookup catch, Log.w with the exception replaces printStackTrace, so the trace moves from the error stream to a tagged log entry with the same exception attached.

Progress needs the most care. onProgress may arrive many times, and one line per call would bury everything else. I divide the whole percent by 25 and log only when that step rises above the last one logged, starting from -1. For percents between 0 and 100 the steps run from 0 to 4, so a download writes at most five progress lines. Using "greater than" rather than "different" also keeps it quiet if the value ever goes backwards or turns strongly negative because the total is unknown.

Take progress values 0.10, 0.20 and 0.30. Today each one goes through Math.round(progress * 100) to setProgress as 10, 20 and 30, and nothing is recorded. With the new code the same three integers reach setProgress. The log gets a line for 10, because step 0 is above -1, none for 20, because it is still step 0, and one for 30, which is step 1.

setMax has an empty body today, yet it is the direct source for the expected size. Nothing in the callback tells me how often it is called, and it is probably more than once per download, so I log the total only when it differs from the last one logged. The remembered value starts at Long.MIN_VALUE instead of -1, because -1 is a common way to say the length is unknown, and that is worth seeing once.

For a failure I want to know how far it got and how long it took. The callback keeps the latest percent and the clock reading taken in onStart. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it keeps counting during sleep. Suppose the download starts at reading 5000, reports 0.456, and onError arrives at 17000 with "timeout". Today the dialog closes and the message is lost. Afterwards the dialog closes just the same, and the log says the download failed after 12000 ms at 46%: timeout.

An error can also come before onStart, for instance if the connection never opens. Then the start reading is still 0, and a plain subtraction would print the device's uptime as a duration. The small elapsed helper answers "before start" in that case, which is itself a useful clue. In onFinish the file could in principle be null, and calling length() on it would add a crash that the present code does not have, so the size is only read when there is a file.

The request line gives the version code, the target path and the usable space there, since a nearly full directory is a likely reason for a large APK to fail. I deliberately leave the download address out: it may carry a query string that does not belong in a log. Whether an address is present at all is enough to separate an empty field from server data from a network problem. The msg passed to onError comes from the download side and may mention a host; whether that is acceptable still has to be checked.

Restoring the prompt deserves its own line. When mAppVersion is empty, it is parsed from the JSON stored under TYPE, and Gson returns null for a missing string or the literal null. The version is then dereferenced when the texts are filled in, so the prompt dies with a bare NullPointerException. I log an error at the point where the cause is known and leave the failure itself alone, because inventing a version or closing quietly would be a different behaviour. The normal prompt line sits after getUpdates() has been read, so it cannot move that exception to an earlier place.

MainActivity builds the fragment from the application context and a version, and that keeps working, since neither constructor changes and the new names are private. onStart also records whether an activity is attached, because getActivity() feeds the progress dialog right afterwards and a missing activity would explain trouble there. The order of dismissing the prompt and opening the progress dialog is the same as now, and both boolean results stay true and false as they are.

A test should drive the callback with a fixed sequence and inspect the captured log. The cases worth pinning are 0.10, 0.20 and 0.30 giving two progress lines, a repeated total giving one size line, an error before onStart reading "before start", and an error text reaching the log at error level. Another should make onlyDownload throw and check that the toast still appears and the exception is attached to the entry. It should also assert that the address occurs in none of the lines this class writes itself.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,17 @@
 
     //参数类型
     public static final String TYPE = "type";
+
+    /**
+     * Tag of every log line about the prompt and its download.
+     */
+    private static final String TAG = "UpdateDialogFragment";
+    /**
+     * Progress is logged once per this many percent, so a download adds only a few lines.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private AppVersion mAppVersion;
 
     /**
@@ -87,6 +100,12 @@
         if (mAppVersion == null) {
             context = getActivity().getApplicationContext();
             mAppVersion = new Gson().fromJson(getArguments().getString(TYPE), AppVersion.class);
+            if (mAppVersion == null) {
+                // Filling in the texts fails without a version, so the cause is named here.
+                Log.e(TAG, "No version in the saved arguments, the prompt cannot be built");
+            } else {
+                Log.i(TAG, "Prompt re-created, version restored from the arguments");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -128,6 +147,8 @@
         String updates = mAppVersion.getUpdates().replace("\\n", "\n");
         tv_update_version.setText("更新版本: " + mAppVersion.getVersionCode());
         tv_update_content.setText(updates);
+        Log.i(TAG, "Update prompt for version " + mAppVersion.getVersionCode()
+                + ", forced=" + mAppVersion.isIsForce());
         // A forced update hides only the cancel button and its divider; the update button is
         // visible in both cases.
         if (mAppVersion.isIsForce()) {
@@ -158,6 +179,8 @@
                 try {
                     onlyDownload();
                 } catch (Exception e) {
+                    // The toast always blames the Url; the log keeps the real cause.
+                    Log.e(TAG, "Could not start the update download", e);
                     ToastUtils.showToast("更新Url出现问题马上解决");
                 }
             }
@@ -183,23 +206,50 @@
             try {
                 apkPath = context.getExternalCacheDir().getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "External cache directory lookup failed", e);
             }
             if (TextUtils.isEmpty(apkPath)) {
+                Log.w(TAG, "No external cache path, falling back to public Downloads");
                 apkPath = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             }
         } else {
+            Log.w(TAG, "External storage not usable, state="
+                    + Environment.getExternalStorageState() + ", falling back to internal cache");
             apkPath = context.getCacheDir().getAbsolutePath();
         }
         updateAppBean.setTargetPath(apkPath);
+        // The download address itself stays out of the log, as it may carry a query string.
+        Log.i(TAG, "Requesting version " + mAppVersion.getVersionCode()
+                + ", hasUrl=" + !TextUtils.isEmpty(mAppVersion.getDownUrl())
+                + ", target=" + apkPath
+                + ", usable=" + new File(apkPath).getUsableSpace() / BYTES_PER_MB + " MB");
         //设置 下载服务
         updateAppBean.setHttpManager(new UpdateAppHttpUtil());
 
         UpdateAppManager.download(context, updateAppBean, new DownloadService.DownloadCallback() {
 
+            /**
+             * Clock reading taken in onStart; 0 while the download has not begun.
+             */
+            private long startedAt;
+            /**
+             * Latest whole percent reported, so a failure can tell how far the download got.
+             */
+            private int lastPercent;
+            /**
+             * Highest progress step logged so far; -1 lets the first report through.
+             */
+            private int loggedStep = -1;
+            /**
+             * Last total logged; the start value lets even an unknown size of -1 through once.
+             */
+            private long loggedTotal = Long.MIN_VALUE;
+
             @Override
             public void onStart() {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Download started, activity attached=" + (getActivity() != null));
                 // The prompt is dismissed only when the download actually begins.
                 dialog.dismiss();
                 HProgressDialogUtils.showHorizontalProgressDialog(getActivity(), "下载进度", false);
@@ -208,28 +258,52 @@
             @Override
             public void onProgress(float progress, long total) {
                 // Progress is taken as a fraction and shown as a whole percent: 0.456 becomes 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                lastPercent = Math.round(progress * 100);
+                int step = lastPercent / PROGRESS_LOG_STEP;
+                if (step > loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, "Download at " + lastPercent + "%");
+                }
+                HProgressDialogUtils.setProgress(lastPercent);
             }
 
             @Override
             public void setMax(long total) {
-
+                // May be called repeatedly with the same total, which is logged only once.
+                if (total != loggedTotal) {
+                    loggedTotal = total;
+                    Log.d(TAG, "Download size " + total + " bytes");
+                }
             }
 
             @Override
             public boolean onFinish(File file) {
                 // The progress dialog is closed on both finish and error.
                 HProgressDialogUtils.cancel();
+                Log.i(TAG, "Download finished " + elapsed() + ", file=" + file
+                        + ", size=" + (file == null ? 0 : file.length()) + " bytes");
                 return true;
             }
 
             @Override
             public void onError(String msg) {
                 HProgressDialogUtils.cancel();
+                Log.e(TAG, "Download failed " + elapsed() + " at " + lastPercent + "%: " + msg);
+            }
+
+            /**
+             * Time since onStart in words; an error may also come before the download begins.
+             */
+            private String elapsed() {
+                if (startedAt == 0) {
+                    return "before start";
+                }
+                return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
             }
 
             @Override
             public boolean onInstallAppAndAppOnForeground(File file) {
+                Log.d(TAG, "Foreground install callback, file=" + file);
                 return false;
             }
         });
